The list dividers drawn by the shared RecyclerView setup do not always line up with the gaps reserved for them. Dividers are tied to the order of the visible children rather than to the items, so a divider can go missing. This happens above the topmost visible row, above the only visible row, or while items are added, moved or removed with animations. During such animations, dividers also stay behind while their rows slide or fade. Each divider should always fill the gap above its item and move and fade with that item.

The decoration that setupRecycler installs has two halves. getItemOffsets gives every item whose adapter position is greater than zero a top inset of divider.getIntrinsicHeight(). onDraw fills those gaps by walking the children from index 0 to count-2. For each one it draws the divider from child.getBottom() to child.getBottom() plus the divider height. The comment in setupRecycler says the two overrides must agree on where the dividers go. In fact they reason about different things. getItemOffsets works on adapter positions. onDraw works on the index of a child among the views that happen to be attached and the layout position each one holds at that moment. They only agree when the attached children form one contiguous, correctly ordered run that starts with a real predecessor of every gap.

The first place they disagree is the top edge while scrolling. The gap above an item belongs to that item, because its offset is a top inset. onDraw paints that gap from the previous child, though. LinearLayoutManager recycles a view once its decorated bottom passes the top of the list. The previous item has no bottom inset, so it goes away as soon as its own bottom is above zero, even though the gap below it can still be partly on screen. Take a divider height of 2 with item 4's bottom at -1 and item 5's top at 1. Item 4 is recycled and item 5 is child 0, so today nothing is drawn over -1..1. The top pixel row shows a blank strip where a divider should be. The same reasoning covers the case of a single attached child at a position above zero: the count >= 2 test skips drawing altogether, yet getItemOffsets reserved a gap above it.

The second place is item animations. While the default animator runs, the attached children are not guaranteed to be in adapter order. A view whose item is being removed stays attached until it has faded out, and moved items slide into place through translationY. onDraw uses getBottom() of whichever view sits at index i, and ignores translation and alpha. So dividers sit at the final layout positions while the rows around them are still travelling, and they stay fully opaque over a row that is fading away. On top of that, getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed. The > 0 test then drops that view's top inset in the middle of its exit, and the rows below probably jump by one divider height.

The fix is to make both overrides ask the same question about the same view: does this item have a divider above it? Then onDraw paints the divider in the gap above that view, wherever the view currently is. I put that question in one small static helper so the two overrides cannot drift apart again. The helper tests parent.getChildLayoutPosition(child) > 0 instead of the adapter position. The layout position is the one the layout manager is working with, and it probably stays meaningful for a view that is animating out, while the adapter position has already gone to -1. For normal, settled items the two positions are equal, so the first item of the list still gets no inset and every other item still gets one.

onDraw then loops over every child, not count-1 of them, and it no longer needs the count >= 2 guard. For each child that has a divider above it, a second helper computes the bottom of the gap as the child's top minus its top margin plus the rounded translationY. The divider spans from that bottom minus the intrinsic height up to that bottom. The top margin matters because the decoration inset lies outside the margin. Today's layouts probably use no margins, but subtracting it costs nothing and keeps the divider in the gap rather than over the row's margin. The translation term makes the divider travel with a sliding row. The horizontal extent stays 0 to child.getRight(), exactly as today, because nothing in this problem concerns width.

For fading rows I set the divider's alpha from child.getAlpha() scaled to 0..255 before each draw, and reset it to 255 after the loop. Changing the alpha of a drawable loaded from resources is risky, because it may share its constant state with every other user of list_divider. So the drawable is mutate()d once right after loading. mutate() returns the same drawable with private state, so nothing else about how it draws changes. Resetting to 255 assumes the divider is fully opaque by default. That holds for an ordinary shape or colour divider, and resetting keeps the shared local instance in a clean state between frames.

I considered keeping the index-based loop and just adding translation and alpha. That would still leave the top-edge strip and the single-child case, because the divider would still be owned by the wrong view. I also considered drawing in onDrawOver or painting the gap from the decorated bounds reported by the layout manager. onDrawOver would put dividers over content during overlapping animations. Decorated bounds would mix in insets from other decorations if any are added later. Asking each view about its own gap is the smallest model that matches what getItemOffsets reserves.

For a settled list with zero margins, the new lines produce exactly the pixels the old ones did. Take a divider height of 1 and rows of 48: child 0 spans 0..48 and child 1 spans 49..97. Today the divider under child 0 is drawn at 48..49. With the change it is drawn above child 1 at 49-1..49, which is the same rectangle. Child 0 is at layout position 0 when the list is scrolled to the top, so nothing is drawn above it, again as today. With the top-edge example from earlier, the new code draws the divider at -1..1 from item 5, so row 0 shows the lower half of it instead of a blank strip.

Edge cases I checked. A list with no children draws nothing. A list whose only child is item 0 draws nothing. A child at layout position 0 that is not the first attached child, which can happen briefly during animations, gets no divider, which matches its zero inset. A removed item keeps its inset and its divider while its layout position stays above zero, and that divider fades with it. When getIntrinsicHeight() returns a non-positive value the bounds collapse to an empty or inverted rect and nothing visible is drawn, which is the same as today.

Other changes that follow from this. The comment in setupRecycler gets a clause saying what "agree" now means: a divider in the gap above every item that is not the first. The comment inside onDraw that described drawing under each child except the last would become false, so it is replaced. The comment in getItemOffsets changes "first in the adapter" to "first of the list", since the test is now the layout position. The helpers are private static methods next to setupRecycler, so no caller and no public name is affected. HistoryPresenter and TabManager keep calling setupRecycler the same way and get the same layout manager, fixed size and divider resource.

getChildLayoutPosition comes from the same RecyclerView support library that already provides getChildAdapterPosition, so no new dependency or import is needed. RecyclerView.LayoutParams is reached through the RecyclerView import the file already has. The cast of child.getLayoutParams() to RecyclerView.LayoutParams is safe because RecyclerView always gives its children params of that type.

A test should attach the decoration to a RecyclerView with a fixed-height adapter. It should then check several things. getItemOffsets reports a zero top for the first item and the divider height for the rest. After scrolling so that the first attached child is at a position above zero, onDraw still sets bounds ending at that child's top. With one attached child at a position above zero, a divider is drawn. A child with translationY of 10 gets bounds shifted by 10, and a child with alpha 0.5 is drawn with divider alpha 128. A settled list at the top should give the same bounds as the current implementation.

The effect users see is limited to the lists using this setup: the history days and entries lists and the tab list. Dividers will no longer flicker at the top edge, and during animations they will move and fade with their rows instead of staying fixed where the rows are about to land.

@@ -130,34 +130,62 @@
     public static void setupRecycler(RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
         // Uses a vertical LinearLayoutManager and a fixed size, and adds a divider decoration
-        // whose two overrides must agree on where the dividers go.
+        // whose two overrides must agree on where the dividers go: both place a divider in the
+        // gap above every item that is not the first of the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        final Drawable divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider, context.getTheme());
+        // The divider is mutated because onDraw changes its alpha, and the loaded drawable may
+        // share its state with other users of the same resource.
+        final Drawable divider = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_divider, context.getTheme()).mutate();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 final int count = parent.getChildCount();
-                if (count >= 2) {
-                    // Draws a divider under each visible child except the last, filling the gap
-                    // that getItemOffsets reserves above the next item.
-                    for (int i=0; i<count-1; i++) {
-                        final View child = parent.getChildAt(i);
-                        divider.setBounds(0,                 child.getBottom(),
-                                          child.getRight(),  child.getBottom() + divider.getIntrinsicHeight());
-                        divider.draw(c);
-                    }
+                final int height = divider.getIntrinsicHeight();
+                // Each divider belongs to the child below it and fills the gap that getItemOffsets
+                // reserves above that child. Walking every child this way also draws the divider
+                // above the topmost visible child when the item before it has already scrolled
+                // away, and keeps dividers with children that are out of order while item
+                // animations run.
+                for (int i=0; i<count; i++) {
+                    final View child = parent.getChildAt(i);
+                    if (!hasDividerAbove(parent, child))
+                        continue;
+                    final int bottom = dividerBottom(child);
+                    divider.setBounds(0,                 bottom - height,
+                                      child.getRight(),  bottom);
+                    // A fading child takes its divider with it.
+                    divider.setAlpha(Math.round(child.getAlpha() * 255));
+                    divider.draw(c);
                 }
+                divider.setAlpha(255);
             }
 
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.set(0, 0, 0, 0);
-                // Every item except the first in the adapter gets top space equal to the divider
+                // Every item except the first of the list gets top space equal to the divider
                 // height, so each divider has room between two items.
-                if (parent.getChildAdapterPosition(view) > 0)
+                if (hasDividerAbove(parent, view))
                     outRect.top = divider.getIntrinsicHeight();
             }
         });
+    }
+
+    /**
+     * Shared by both overrides of the divider decoration so they always agree. Uses the layout
+     * position rather than the adapter position: an item that is being removed no longer has an
+     * adapter position, but keeps a layout position while it animates out, so it keeps its gap
+     * and its divider until it is gone.
+     */
+    private static boolean hasDividerAbove(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) > 0;
+    }
+
+    // The gap above a child ends where its top margin begins, and moves with the child while
+    // item animations translate it.
+    private static int dividerBottom(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
     }
 
     /**
